The direct tests of the tunnel classes pack many unrelated rules into a few long methods. The first failed check hides everything after it, so a problem with ssh can keep the AWS messages from being checked at all. These tests also fail on a machine without the local PostgreSQL, although they never use a table. Each rule should pass or fail under its own name, in the direct tests and in the API tests that bundle separate scenarios. Tests that touch no table should not need the database. Keep every present check, and cover single cases that only combined inputs exercise today.

The methods that build the tunnel classes directly have grown into lists of rules. `a jump host and an instance id are checked before anything runs` covers the refusal of a bad jump host, the shape of the ssh command, the refusal of a bad instance id, the missing AWS account, the aws command with its environment, and the missing plugin. A kotlin.test assertion throws when it fails, so the method reports the first broken rule and says nothing about the rest.

The failure-message method shows the cost most clearly. It checks advice for ssh errors, then starts a real ssh through `TunnelManager` towards `t9-no-such-host.invalid`, and only then reaches `SessionManagerTunnel`. If that machine has no ssh, or ssh words the lookup failure differently, the messages for an expired token or an unconnected instance are never checked. Nothing in the AWS part depends on ssh, so the order of the statements is the only link between them.

The second problem is in `cleanUp`. It deletes the temporary folder and then always calls `pg` to drop `t9_items`. `pg` opens a JDBC connection to 127.0.0.1:5432, and opening it throws when no server listens there. So a test that only compares a list of command arguments passes all its assertions and then fails in the clean-up. The table is created in one place only, `browse`, so only the tests that go through `browse` have anything to drop.

I will record in the test instance that the table is being made, and let `cleanUp` drop it only then. JUnit makes a new instance per test method, as the comment on `dir` says, so a plain property cannot leak from one test to the next. I set it just before the CREATE statement rather than after it, because the same `pg` call also inserts rows, and a failure halfway could leave a table behind.

I considered dropping the table at the end of `browse` instead. That does not work well, because the callers go on using the saved connection after `browse` returns its id, and a failed assertion inside `browse` would need its own `finally`. I also considered swallowing the connection error in `cleanUp`, but that would hide a real failure to remove the table. A table left by an interrupted run is still handled, because `browse` drops it before creating its own.

For the long methods, the choice is between one test per rule and grouping the assertions so that all of them run. Separate tests fit better here, because the file already names tests as sentences, and a sentence per rule tells the reader what broke. I keep small tables only where the rule is the same and just the input differs, and there the failure message carries the input.

The API tests have the same seam in three places. The hosts test starts a second `TestApp` without a cloud, the Homebrew test refuses `git` and then starts a second `TestApp` without `brew`, and the Session Manager test ends with a connection saved without an account. Each of these becomes its own test. In the Homebrew case the second app reuses the folder into which `aws` was installed, so the separate test puts the `aws` stand-in on PATH with `only("aws")` to keep the same situation: `aws` present, `brew` absent.

The `git` refusal can also say more than it does today. It checks for 502 and `DATABASE_TUNNEL`, but a program that ran the installer and then complained could give the same answer. With an empty folder first on PATH, where the Homebrew test already expects installed tools to land, the test can also check that no `git` appears there.

Some inputs are only checked in company, which leaves gaps. The ssh command is built once, for `db`, 5432 and 15432, giving `127.0.0.1:15432:db:5432` before `--` and `bastion`. A second call with the host `10.0.0.7`, port 3306 and local port 20001 must give `127.0.0.1:20001:10.0.0.7:3306`, which shows that all three values really come from the arguments. Likewise, the comment beside the aws command says that the credentials do not travel in the command, yet the present assertions look only at the environment. I add the missing half by checking that neither `AKIAT9` nor `t9-secret` is in any argument.

Instance ids get the same treatment. Today `I-0123ABCD` is the only refused id, and it must start the message with "Choose the instance". I add a blank id and the plain name `bastion`, both with account and region given, so that only the id can be at fault. I expect the same message for them, since neither has the form of the accepted `i-0123abcd`. The id with spaces around it and no account must still fail with "Choose the AWS account".

For the AWS output, the expired-token case uses only the word `EXPIRED` in capitals. A version that searched for exactly those capitals would pass today. With both `expired` and `EXPIRED` as inputs, such a version fails on the first one. The missing-plugin line is checked today only after a `TargetNotConnected` line. I keep that pair and add the plugin line alone, but I leave the reverse order untested because the present lines do not settle what it should give.

The tool search has a subtler gap. `findExecutable("ssh")` returning null shows that a file without execute permission is not returned, but a search that gave up at that file would return null as well. With a plain file called `aws` in the first folder and the executable stand-in in the second, only a search that really passes over the first file returns the second path.

The ssh config is also read once from a combined text that must give web, db, cache and bastion. That check stays, because the order across the included file matters. Beside it I read each form on its own: `Host web db` gives two names, `host=cache` gives one, `Host *.corp !x` gives none, and a repeated `Host web` gives web once. A wrong result then points to the form that caused it. Every case needs a fresh home folder, so the helper makes a new one under `dir`, where `cleanUp` already removes everything.

A few details need care. `only` creates symlinks in a folder named after its arguments, so calling it twice with the same names in one test would fail, and each test therefore builds its finder once. The tests written as `= runBlocking` must end in a statement of type Unit, or JUnit may not accept the method, so none of them ends in a bare `assertFailsWith`. The header comment says that the table is removed after every test, which stops being true, so it has to describe the new rule.

@@ -4,8 +4,9 @@
  * stubs/bin, often with a StandInCloud holding one account. They then count the processes the
  * program spawns by a word of their command line. The direct tests check the commands,
  * environments and failure messages that TunnelToolFinder, TunnelSpecBuilder, SessionManagerTunnel
- * and TunnelManager produce. After every test, the temporary folder and the t9_items table on the
- * local PostgreSQL are removed.
+ * and TunnelManager produce, and they need no PostgreSQL. Each rule has a test of its own, so that
+ * one failure does not hide the others. After every test the temporary folder is removed, and so is
+ * the t9_items table on the local PostgreSQL if the test made it.
  */
 package app
 
@@ -52,10 +53,15 @@
         mapOf("t9-account" to StandInCloud.Account("AKIAT9", "t9-secret", mapOf("eu-west-1" to listOf(TunnelHost("i-0123456789abcdef0", "t9 bastion", "vpc-1", "Linux", true))))),
     )
 
+    /**
+     * Whether this test made t9_items. The tests that never do must also pass without a PostgreSQL.
+     */
+    private var madeTable = false
+
     @AfterTest
     fun cleanUp() {
         dir.toFile().deleteRecursively()
-        pg("DROP TABLE IF EXISTS t9_items")
+        if (madeTable) pg("DROP TABLE IF EXISTS t9_items")
     }
 
     private fun pg(sql: String) =
@@ -74,6 +80,8 @@
     private fun browse(app: TestApp, via: Map<String, String>): String {
         // Dropped first so that a table left by an interrupted run cannot make CREATE fail.
         pg("DROP TABLE IF EXISTS t9_items")
+        // Set before the table exists, so that a failure halfway through is cleaned up too.
+        madeTable = true
         pg("CREATE TABLE t9_items (id INT PRIMARY KEY); INSERT INTO t9_items VALUES (1), (2)")
         val saved = app.call("POST", "/connections", mapOf("name" to "t9 ${via["kind"]}", "engine" to "postgresql",
             "host" to "127.0.0.1", "port" to 5432, "database" to "test", "user" to "postgres", "via" to via))
@@ -88,6 +96,17 @@
         return id
     }
 
+    /** A finder whose PATH holds only [names] of the stand-ins. */
+    private fun finderOf(vararg names: String) = TunnelToolFinder(env = mapOf("PATH" to only(*names).toString()))
+
+    /** The way through the instance [id], in the account and region that [cloud] knows. */
+    private fun instanceVia(id: String) = Via("ssm", instance = id, account = "t9-account", region = "eu-west-1")
+
+    /** A new home folder whose .ssh/config holds [config]. */
+    private fun homeWith(config: String): Path = Files.createTempDirectory(dir, "home").also { home ->
+        home.resolve(".ssh").createDirectories().resolve("config").writeText(config)
+    }
+
     private fun assertStopped(word: String) {
         // The tunnel process ends some time after DELETE answers, so this polls up to 50 times at
         // 100 ms, about five seconds, before the final assertion.
@@ -106,7 +125,11 @@
             val hosts = app.call("GET", "/tunnels/hosts?account=t9-account&region=eu-west-1").json
             assertEquals(listOf("i-0123456789abcdef0" to true), hosts.values().map { it["id"].asText() to it["online"].asBoolean() })
         }
-        // The program's own cloud is disconnected: it lists nothing.
+    }
+
+    @Test
+    fun `a disconnected cloud lists no hosts`() {
+        // No cloud is given here, so the program uses its own, which is disconnected.
         TestApp(env = mapOf("PATH" to "/usr/bin:/bin"), mysql = false).use { app ->
             assertEquals(0, app.call("GET", "/tunnels/hosts?account=a&region=eu-west-1").json.size())
         }
@@ -124,14 +147,26 @@
             val plugin = app.call("POST", "/tunnels/tools/session-manager-plugin")
             assertTrue(plugin.json["plugin"].asBoolean(), plugin.text)
             assertTrue(app.call("GET", "/tunnels/tools").json["programs"]["plugin"].asBoolean())
+        }
+    }
+
+    @Test
+    fun `a tool that tunnels do not use is not installed`() {
+        val empty = dir.resolve("bin").createDirectories()
+        TestApp(env = mapOf("PATH" to "$empty:${only("brew")}:/usr/bin:/bin"), mysql = false).use { app ->
             val other = app.call("POST", "/tunnels/tools/git")
             // A tool other than aws and session-manager-plugin is refused with 502 and code
             // DATABASE_TUNNEL.
             assertEquals(502 to "DATABASE_TUNNEL", other.status to other.json["code"].asText())
-        }
-        // The folder now holds aws but not brew, and the install answer is expected to name
-        // Homebrew as what is needed.
-        TestApp(env = mapOf("PATH" to "$empty"), mysql = false).use { app ->
+            assertTrue(Files.notExists(empty.resolve("git")), "git was installed")
+        }
+    }
+
+    @Test
+    fun `installing a tool without Homebrew says that it is needed`() {
+        // PATH holds aws but not brew, and the install answer is expected to name Homebrew as what
+        // is needed.
+        TestApp(env = mapOf("PATH" to only("aws").toString()), mysql = false).use { app ->
             val noBrew = app.call("POST", "/tunnels/tools/aws").json
             assertEquals("aws", noBrew["tool"].asText())
             assertTrue(noBrew["message"].asText().startsWith("Installing aws needs Homebrew"), noBrew.toString())
@@ -167,7 +202,11 @@
             assertEquals(204, app.call("DELETE", "/connections/$id").status)
             assertStopped("StartSession")
         }
-        // Without a cloud account the tunnel says how to connect one.
+    }
+
+    @Test
+    fun `a Session Manager tunnel without a cloud account says how to connect one`() {
+        val path = "${only("aws", "session-manager-plugin")}:/usr/bin:/bin"
         TestApp(env = mapOf("PATH" to path), mysql = false).use { app ->
             val saved = app.call("POST", "/connections", mapOf("name" to "t9 no cloud", "engine" to "postgresql", "host" to "127.0.0.1",
                 "port" to 5432, "database" to "test", "user" to "postgres",
@@ -181,61 +220,116 @@
     }
 
     @Test
-    fun `a jump host and an instance id are checked before anything runs`() = runBlocking {
-        val finder = TunnelToolFinder(env = mapOf("PATH" to "${only("aws", "session-manager-plugin")}:/usr/bin"))
-        val ssh = TunnelSpecBuilder(finder)
+    fun `a jump host is checked before ssh runs`() = runBlocking {
+        val ssh = TunnelSpecBuilder(TunnelToolFinder(env = mapOf("PATH" to "/usr/bin:/bin")))
         // A blank host and a host starting with a dash are both refused, since ssh would read
         // "-oProxyCommand=x" as an option.
         for ((host, message) in listOf(" " to "Name the jump host", "-oProxyCommand=x" to "not an option")) {
-            assertTrue(assertFailsWith<TunnelException> { ssh.createProcessSpec(Via("ssh", host = host), "db", 5432, 15432) }.message.contains(message))
-        }
+            val refusal = assertFailsWith<TunnelException> { ssh.createProcessSpec(Via("ssh", host = host), "db", 5432, 15432) }
+            assertTrue(refusal.message.contains(message), "'$host': ${refusal.message}")
+        }
+    }
+
+    @Test
+    fun `ssh forwards the local port to the database and takes the jump host last`() = runBlocking {
+        val ssh = TunnelSpecBuilder(TunnelToolFinder(env = mapOf("PATH" to "/usr/bin:/bin")))
         val spec = ssh.createProcessSpec(Via("ssh", host = " bastion "), "db", 5432, 15432)
         assertEquals(listOf("-L", "127.0.0.1:15432:db:5432", "--", "bastion"), spec.command.takeLast(4))
-
-        val ssm = SessionManagerTunnel(cloud, finder)
-        suspend fun refusal(via: Via) = assertFailsWith<TunnelException> { ssm.createProcessSpec(via, "db", 5432, 15432) }
-        // An upper-case id is refused even with account and region given, while a trimmed,
-        // well-formed id with no account fails on the account instead.
-        assertTrue(refusal(Via("ssm", instance = "I-0123ABCD", account = "t9-account", region = "eu-west-1")).message.startsWith("Choose the instance"))
-        assertTrue(refusal(Via("ssm", instance = " i-0123abcd ")).message.startsWith("Choose the AWS account"))
-        val command = ssm.createProcessSpec(Via("ssm", instance = " i-0123abcd ", account = "t9-account", region = "eu-west-1"), "db", 5432, 15432)
-        // Positions 3 and 4 of the command hold --target and the trimmed id, and the account's
-        // credentials travel in the environment rather than the command.
-        assertEquals(listOf("--target", "i-0123abcd"), command.command.subList(3, 5))
-        assertEquals("AKIAT9", command.environment["AWS_ACCESS_KEY_ID"])
+        // A second database shows that its host and both ports come from the arguments.
+        val other = ssh.createProcessSpec(Via("ssh", host = "gate"), "10.0.0.7", 3306, 20001)
+        assertEquals(listOf("-L", "127.0.0.1:20001:10.0.0.7:3306", "--", "gate"), other.command.takeLast(4))
+    }
+
+    @Test
+    fun `an instance id and its account are checked before aws runs`() = runBlocking {
+        val ssm = SessionManagerTunnel(cloud, finderOf("aws", "session-manager-plugin"))
+        suspend fun refusal(via: Via) = assertFailsWith<TunnelException> { ssm.createProcessSpec(via, "db", 5432, 15432) }.message
+        // A blank id, a name and an upper-case id are refused even with account and region given,
+        // while a trimmed, well-formed id with no account fails on the account instead.
+        for (id in listOf(" ", "bastion", "I-0123ABCD")) {
+            val message = refusal(instanceVia(id))
+            assertTrue(message.startsWith("Choose the instance"), "'$id': $message")
+        }
+        assertTrue(refusal(Via("ssm", instance = " i-0123abcd ")).startsWith("Choose the AWS account"))
+    }
+
+    @Test
+    fun `aws gets the instance in its command and the credentials in its environment`() = runBlocking {
+        val ssm = SessionManagerTunnel(cloud, finderOf("aws", "session-manager-plugin"))
+        val spec = ssm.createProcessSpec(instanceVia(" i-0123abcd "), "db", 5432, 15432)
+        // Positions 3 and 4 of the command hold --target and the trimmed id.
+        assertEquals(listOf("--target", "i-0123abcd"), spec.command.subList(3, 5))
+        assertEquals("AKIAT9", spec.environment["AWS_ACCESS_KEY_ID"])
+        assertTrue(spec.command.none { "AKIAT9" in it || "t9-secret" in it }, spec.command.toString())
+    }
+
+    @Test
+    fun `a missing plugin is named before aws runs`() = runBlocking {
         // With aws on PATH but not the plugin, the exception names the plugin in tool.
-        val noPlugin = SessionManagerTunnel(cloud, TunnelToolFinder(env = mapOf("PATH" to only("aws").toString())))
+        val noPlugin = SessionManagerTunnel(cloud, finderOf("aws"))
         assertEquals("session-manager-plugin", assertFailsWith<TunnelException> {
-            noPlugin.createProcessSpec(Via("ssm", instance = "i-0123abcd", account = "t9-account", region = "eu-west-1"), "db", 5432, 15432)
+            noPlugin.createProcessSpec(instanceVia("i-0123abcd"), "db", 5432, 15432)
         }.tool)
     }
 
     @Test
-    fun `ssh and AWS failures read as what to do`() = runBlocking {
+    fun `known ssh errors read as what to do`() = runBlocking {
+        val ssh = TunnelSpecBuilder()
+        for ((line, advice) in listOf(
+            "root@bastion: Permission denied (publickey)." to "refused your SSH key",
+            "Host key verification failed." to "not in your known hosts",
+        )) {
+            val message = ssh.describeFailure(Via("ssh", host = "bastion"), listOf(line), false).message
+            assertTrue(advice in message, "$line gave: $message")
+        }
+    }
+
+    @Test
+    fun `an ssh tunnel tells a timeout from a close`() = runBlocking {
         val ssh = TunnelSpecBuilder()
         val via = Via("ssh", host = "bastion")
-        // As the next lines show, true as the third argument reports a timeout. With false, known
-        // ssh errors are turned into advice.
-        assertTrue("refused your SSH key" in ssh.describeFailure(via, listOf("root@bastion: Permission denied (publickey)."), false).message)
-        assertTrue("not in your known hosts" in ssh.describeFailure(via, listOf("Host key verification failed."), false).message)
-        // With a timeout, blank output lines are dropped and the rest are quoted: ["", "waiting",
-        // " "] gives "ssh said: waiting".
+        // True as the third argument reports a timeout. Blank output lines are dropped and the
+        // rest are quoted: ["", "waiting", " "] gives "ssh said: waiting".
         assertEquals("The tunnel through bastion did not open in time. ssh said: waiting", ssh.describeFailure(via, listOf("", "waiting", " "), true).message)
         assertEquals("The tunnel through bastion closed.", ssh.describeFailure(via, emptyList(), false).message)
+    }
+
+    @Test
+    fun `a jump host that does not exist is named`() = runBlocking {
         // A real ssh that cannot reach its jump host, through the manager.
-        val manager = TunnelManager(mapOf("ssh" to ssh))
+        val manager = TunnelManager(mapOf("ssh" to TunnelSpecBuilder()))
         val profile = ConnectionProfile(id = "t9", name = "t9", engine = DatabaseEngine.POSTGRESQL, host = "db", port = 5432,
             database = "test", user = "postgres", tls = Tls.DISABLE, writes = false, createdAt = 0, updatedAt = 0,
             via = Via("ssh", host = "t9-no-such-host.invalid"))
         assertTrue(assertFailsWith<TunnelException> { manager.openTunnel(profile) }.message.startsWith("No host is called t9-no-such-host.invalid"))
-
+    }
+
+    @Test
+    fun `known AWS errors read as what to do`() = runBlocking {
         val ssm = SessionManagerTunnel(cloud, TunnelToolFinder())
         val on = Via("ssm", instance = "i-0123abcd")
-        // The missing-plugin line wins over the TargetNotConnected line before it.
-        val missing = ssm.describeFailure(on, listOf("An error occurred (TargetNotConnected)", "SessionManagerPlugin is not found."), false)
-        assertEquals("session-manager-plugin", missing.tool)
         assertTrue(ssm.describeFailure(on, listOf("An error occurred (TargetNotConnected) when calling StartSession"), false).message.startsWith("i-0123abcd is not connected"))
-        assertTrue("has expired" in ssm.describeFailure(on, listOf("The security token included in the request is EXPIRED"), false).message)
+        // The error is known whatever the case of its letters.
+        for (word in listOf("expired", "EXPIRED")) {
+            val message = ssm.describeFailure(on, listOf("The security token included in the request is $word"), false).message
+            assertTrue("has expired" in message, "$word gave: $message")
+        }
+    }
+
+    @Test
+    fun `a plugin that aws does not find is named`() = runBlocking {
+        val ssm = SessionManagerTunnel(cloud, TunnelToolFinder())
+        val notFound = "SessionManagerPlugin is not found."
+        // The missing-plugin line counts alone, and wins over a TargetNotConnected line before it.
+        for (output in listOf(listOf(notFound), listOf("An error occurred (TargetNotConnected)", notFound))) {
+            assertEquals("session-manager-plugin", ssm.describeFailure(Via("ssm", instance = "i-0123abcd"), output, false).tool, output.toString())
+        }
+    }
+
+    @Test
+    fun `an unknown AWS error is quoted`() = runBlocking {
+        val ssm = SessionManagerTunnel(cloud, TunnelToolFinder())
+        val on = Via("ssm", instance = "i-0123abcd")
         // Output with no known error is quoted after the closed message.
         assertEquals("The Session Manager tunnel through i-0123abcd closed. AWS said: bye", ssm.describeFailure(on, listOf("bye"), false).message)
     }
@@ -257,11 +351,33 @@
         assertEquals(second.resolve("session-manager-plugin"), finder.findExecutable("session-manager-plugin"))
         // A file that is not executable is passed over.
         assertEquals(null, finder.findExecutable("ssh"))
-
-        val home = dir.resolve("home")
+    }
+
+    @Test
+    fun `a file that is not executable does not hide a later tool`() {
+        val plain = dir.resolve("plain").createDirectories()
+        Files.createFile(plain.resolve("aws"))
+        val bin = only("aws")
+        assertEquals(bin.resolve("aws"), TunnelToolFinder(env = mapOf("PATH" to "$plain:$bin")).findExecutable("aws"))
+    }
+
+    @Test
+    fun `each form of a Host line is read`() {
+        for ((config, names) in listOf(
+            "Host web db\n" to listOf("web", "db"),
+            "host=cache\n" to listOf("cache"),
+            "Host *.corp !x\n" to emptyList<String>(),
+            "Host web\nHost web\n" to listOf("web"),
+        )) {
+            assertEquals(names, SshConfigReader.readHostNames(homeWith(config)), config)
+        }
+    }
+
+    @Test
+    fun `ssh hosts come from the config, then from the files it includes`() {
         // The config has a comment, a Host line with two names, a pattern line with * and !, an
         // Include of a file beside it, and the lower-case key=value form.
-        home.resolve(".ssh").createDirectories().resolve("config").writeText("# hosts\nHost web db\n  HostName 10.0.0.1\nHost *.corp !x\nInclude more\nhost=cache\n")
+        val home = homeWith("# hosts\nHost web db\n  HostName 10.0.0.1\nHost *.corp !x\nInclude more\nhost=cache\n")
         home.resolve(".ssh/more").writeText("Host bastion web\n")
         // Patterns are dropped and the repeated web is listed once. The included file's names come
         // after the main file's.
